Some permission requests list alternatives, where any one grant is enough for the feature: approximate or precise location, for instance. Today the contract gives an immediate answer only if every listed permission is already held. A caller who could carry on with one of them is therefore sent through the request again, and gets no word on what is already granted. Let a caller choose, when creating the contract, that one held permission is enough for an immediate answer, and have that answer state truthfully which entries are granted and which are not. Contracts created as they are now must behave exactly as before.

The immediate answer in parseSyncResult is all or nothing. The first loop runs the check on each entry and returns null on the first nonzero result, so the code that fills the map is reached only when every check has returned 0. That is why the second loop can write Boolean.TRUE for each name without looking at anything. For a list whose entries are all needed, this is the right rule.

It is the wrong rule for a list of alternatives. A screen that works with either approximate or precise location asks for both names, and is content with one. If only the approximate one is held, the null says there is no immediate answer, and the caller probably goes on to launch the request although it already has what it needs. The information that one entry is held is known inside the loop and then thrown away.

The choice belongs to the contract instance, not to a single call. The input is a plain String array and parseSyncResult overrides a method with a fixed shape, so there is no room there for an extra argument without changing what callers pass. A boolean given at construction, kept in a final field, fits. The class declares no constructor at the moment, so callers rely on the implicit one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to write the no-argument one out and let it pass false. I considered a separate contract class for alternatives, but it would repeat the intent and the result handling for the sake of one condition.

Inside parseSyncResult I keep the outcome of each check in a boolean array and note whether any was positive. In the default mode a negative check still returns null on the spot, so later entries are not checked, as now. In the new mode the loop goes through all entries, because the answer has to describe every one of them. After the loop, if nothing is granted, the method returns null and the normal request follows. In the default mode that last test never fires, since reaching it with at least one entry means every check has passed.

The map must change along with the condition. If I only relaxed the early return and left Boolean.TRUE in place, a denied permission would be reported as granted, which is worse than asking again. So each name gets the value recorded for its own position. In the default mode all of those values are true, so the map has the same content as today.

Take approximate and precise location in that order, with checks returning 0 and -1. Under the present lines the second check makes the method return null. With the new mode on, the recorded values are true and false, and the answer maps the approximate name to true and the precise one to false. A contract built without arguments still returns null for the same input. If both checks return -1, the result is null in either mode; if both return 0, both names map to true in either mode.

A few edges deserve care. A name listed twice is checked twice and the later value overwrites the earlier one under the same key; both checks should agree, so the map stays right. A caller in the new mode can no longer treat an immediate answer as proof that everything is granted and has to read the values, so I say that on the constructor. Such a caller also gets no prompt for the missing entries while one is held; whoever wants to upgrade from approximate to precise should use the default mode. The comment at the top of the class and the one above the first loop both state the all-or-nothing rule as absolute, so both need rewording.

Tests should pin the mixed case in both modes, with null by default and a true and false map in the new one, and also the case where nothing is granted in the new mode, which must give null. I would add one where the granted entry comes last, so that an early denial is shown not to end the loop. The all-granted case should give an all-true map in input order in both modes.

@@ -1,7 +1,9 @@
 /*
  * Works on a String array input. createIntent puts the whole array as an extra on an Intent with a
- * fixed action. parseSyncResult answers at once only when every entry's check returns 0, mapping
- * each entry to true, and otherwise returns null. parseResult pairs the returned names with their
+ * fixed action. By default parseSyncResult answers at once only when every entry's check returns
+ * 0, mapping each entry to true, and otherwise returns null. When any grant is accepted, it
+ * answers as soon as at least one entry is held, mapping each entry to whether its check returned
+ * 0, and returns null only when none is held. parseResult pairs the returned names with their
  * grant codes, in order, into a map. A non-OK code, a missing Intent or missing extras give the
  * shared map s_2.s.
  */
@@ -30,6 +32,20 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
 
+    // True when the requested permissions are alternatives and one held entry is enough for
+    // parseSyncResult to answer.
+    private final boolean acceptAnyGrant;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    // With acceptAnyGrant set, an immediate answer can hold false values, so the caller has to read
+    // the map. No request is made for the missing entries while another one is held.
+    public RequestMultiplePermissions(boolean acceptAnyGrant) {
+        this.acceptAnyGrant = acceptAnyGrant;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         String[] permissions = (String[]) input;
@@ -51,13 +67,24 @@
         } else {
             int size = permissions.length;
 
-            // One nonzero check makes the whole answer null, so this method never returns a
-            // partial grant.
+            boolean[] granted = new boolean[size];
+            boolean anyGranted = false;
+
+            // By default one nonzero check makes the whole answer null. When any grant is accepted,
+            // every entry is checked, because the answer reports each of them.
             for(int i = 0; i < size; ++i) {
                 String permission = permissions[i];
-                if (androidx.core.content.f_2.a(context, permission) != 0) {
+                granted[i] = androidx.core.content.f_2.a(context, permission) == 0;
+                if (granted[i]) {
+                    anyGranted = true;
+                } else if (!this.acceptAnyGrant) {
                     return null;
                 }
+            }
+
+            // Nothing is held yet, so the request has to be made.
+            if (!anyGranted) {
+                return null;
             }
 
             int capacity = O5_2.i(permissions.length);
@@ -68,7 +95,7 @@
             for(int i = 0; i < size; ++i) {
                 String permission = permissions[i];
                 // The LinkedHashMap keeps input order, and duplicate names collapse into one key.
-                map.put(permission, Boolean.TRUE);
+                map.put(permission, granted[i]);
             }
 
             return new MultiRoleHandler(1, map);
